When a driver resubmits a rejected review from the result screen, nothing about it reaches the log. The server's error code is thrown away and only its message flashes up as a toast. A failed submission, or an accepted one whose account refresh then fails, leaves no trace, and neither does the reason the resubmit button was shown or hidden. Make each of these steps traceable in logcat, with error codes, causes and durations, and let the lines of one click be told from the next. Keep response contents out of the log. What the driver sees must stay as it is.

The resubmission is two requests in a row. The click sends driverSubmitReview, and only its onResponse calls getDriverAccountInfo. Each has its own ways of ending, and the code tells the driver about some of them but tells a developer about none. Both onServiceError methods receive an int code and a String message, pass the message to a toast and drop the code. The outer onError calls super and hides the dialog, and the throwable is not recorded here.

The awkward case is the one in the middle. If the submission is accepted and the refresh then fails, the screen does not close, because closing hangs on the refreshed info arriving. To the driver that looks much like a failed submission, although the server has already taken it. The saved info is probably still the old rejection at that point, so the button likely stays and invites a second submission. From a log, I want to be able to tell these two situations apart at once.

The other decision worth recording is in onResume. It compares the saved status with DriverLoginInfo.STATUS_REJECT and shows or hides the button. When someone asks why the button is missing, the first thing to know is which status was read, so I log that value together with the outcome. I pull the comparison into a local boolean so that the visibility and the log text cannot disagree. A null from SettingUtil.getDriverLoginInfo still throws on the same getStatus call as today; softening that would be a change of behaviour, and this work is only about diagnostics.

For the callbacks I use small private helpers in the activity instead of writing Log calls inside each anonymous class. Both requests need the same lines for an answer, a service error and a throwable, so sharing them keeps the wording equal and easy to filter. There is also a scoping reason: inside an anonymous Callback, a bare TAG would resolve to an inherited field if the parent class happens to have an accessible one. Helpers that live in the activity always use the activity's own tag. I take android.util.Log because it is part of the platform and needs nothing set up.

One click has to be followed across both requests, and the button can be pressed again after a failure. A counter on the activity gives each click a number, and both step labels carry it: "submit #1" and "refresh after accepted submit #1". The second label says outright that the submission went through, which settles the ambiguous case without reading earlier lines. The number is captured in a final local, so a late answer keeps the number of the click that caused it. The counter begins again when the activity is recreated, which is fine for a label that nothing else reads.

Durations help separate a server that refuses quickly from a connection that hangs. I measure them with SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's time would otherwise produce nonsense or negative values. The submit time starts at the click, just before the call, and the refresh time starts when the submission is answered. The two numbers therefore do not overlap, and neither includes the other request.

Take a made-up refusal of the first submission with code 500 and message "busy" after 120 ms. Under the present lines the driver gets a toast reading "busy", and the 500 is gone. With the change the toast is the same, and logcat also holds a warning that reads "submit #1: service error 500 after 120 ms, message: busy". The preceding line, "submit #1: started", marks the click itself.

Now take an accepted submission after 300 ms whose refresh hits an UnknownHostException 40 ms later. Today this activity records neither fact. Afterwards there is "submit #1: answered after 300 ms, refreshing account info", followed by a warning that starts with "refresh after accepted submit #1: failed after 40 ms" and names the exception. I put the throwable into the text as well as passing it to Log.w, because Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is just the failure a phone with no connection produces.

To catch that second failure, the refresh callback needs its own onError, which it lacks today. It logs and then calls super, so whatever the parent does with the throwable still happens. DriverAccountInfoCallback probably extends the same Callback type that the submit request uses, given that it takes the same onServiceError; that has to be checked when compiling. It is also likely that the base onError leads to onServiceError for server refusals. In that case one refusal yields two warnings under the same label, which I accept.

What must not go into the log matters too. The submit answer is a plain String whose contents I do not need, and the driver info may hold personal data. So the accepted submission is logged only as answered, and the refreshed info only by its status. The refresh answer is logged before super.onResponse runs, so I guard the log text against a null response; otherwise the logging itself could throw before the parent handler gets its turn. The server's message is logged, since it is already text meant for the driver's eyes.

Nothing changes for the rest of the program. The driving licence screen still starts this activity by its class, and the view binding still calls onViewClick with no arguments, so its name and signature stay. Toasts, the hiding of the dialog and the order of the two requests are left alone. The comment in the submit callback that says it only reports the message as a toast would become untrue, so I reword it, and the description at the top of the file gains two sentences about the log.

A test would best pin down the ambiguous path: answer the submission, fail the refresh, and expect two informational lines and one warning that share a number, with the submit response absent from all three. A second should check that a service error keeps its code in the log while the toast still shows only the message. A third should resume once with the rejected status and once with another, and compare the logged word, "shown" or "hidden", with the button's real visibility.

@@ -4,9 +4,14 @@
  * SettingUtil to decide whether that button is shown. A click sends driverSubmitReview. Only when
  * that succeeds does it call getDriverAccountInfo, and this activity closes once the refreshed
  * info arrives.
+ *
+ * The button decision and every step of a resubmission are logged under this class's name. The
+ * log holds statuses, error codes, messages and durations, but not the contents of the responses.
  */
 package com.solmerex.hmcx.ui.authen.driver.result;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,14 @@
 @BindTitle(R.string.driver_result_title)
 @MvpBinder
 public class DriverResultActivity extends BackTitleActivity {
+    private static final String TAG = "DriverResultActivity";
+
+    /**
+     * Number of resubmissions started on this screen. It only labels log lines, so that the lines
+     * of one click can be told from those of the next.
+     */
+    private int mSubmitCount;
+
     /**
      * Bound to R.id.other by the view binding, and its click runs onViewClick. It is the resubmit
      * button.
@@ -55,11 +68,51 @@
         // so a null value would throw here.
         DriverLoginInfo driverLoginInfo = SettingUtil.getDriverLoginInfo();
         // status 2: driver authentication was rejected
-        mOther.setVisibility(driverLoginInfo.getStatus() == DriverLoginInfo.STATUS_REJECT ? View.VISIBLE : View.GONE);
+        boolean rejected = driverLoginInfo.getStatus() == DriverLoginInfo.STATUS_REJECT;
+        mOther.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        Log.i(TAG, "onResume: saved status " + driverLoginInfo.getStatus()
+                + ", resubmit button " + (rejected ? "shown" : "hidden"));
+    }
+
+    /**
+     * Logs that a request was answered. The detail says what matters about the answer; the body
+     * itself stays out of the log, since it may hold the driver's personal data.
+     */
+    private static void logAnswer(String step, long startedAt, String detail) {
+        Log.i(TAG, step + ": answered after " + elapsedMillis(startedAt) + " ms, " + detail);
+    }
+
+    /**
+     * Logs a request that the server turned down, with the code that the toast leaves out.
+     */
+    private static void logServiceError(String step, long startedAt, int code, String message) {
+        Log.w(TAG, step + ": service error " + code + " after " + elapsedMillis(startedAt)
+                + " ms, message: " + message);
+    }
+
+    /**
+     * Logs a request that ended in a throwable. The throwable is part of the text as well, because
+     * Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private static void logFailure(String step, long startedAt, Throwable throwable) {
+        Log.w(TAG, step + ": failed after " + elapsedMillis(startedAt) + " ms, " + throwable,
+                throwable);
+    }
+
+    /**
+     * Milliseconds since startedAt, on a clock that a change of the device's time does not move.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @OnClick(R.id.other)
     void onViewClick() {
+        // Both requests of one click carry the same number in the log.
+        final int attempt = ++mSubmitCount;
+        final String submitStep = "submit #" + attempt;
+        final long submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, submitStep + ": started");
         // The second request is started only from the first one's onResponse, so account info is
         // fetched again only after the resubmission is accepted.
         ApiUtil.apiService().driverSubmitReview(new Callback<String>() {
@@ -71,7 +124,9 @@
 
             @Override
             protected void onServiceError(int code, String message) {
-                // Only reports the server's message as a toast and does not touch the dialog.
+                // Logs the code and reports the server's message as a toast; the dialog is not
+                // touched here.
+                logServiceError(submitStep, submitStartedAt, code, message);
                 $.toast().text(message).show();
             }
 
@@ -79,15 +134,28 @@
             // finishes, or when the submit call fails.
             @Override
             public void onResponse(String response) {
+                logAnswer(submitStep, submitStartedAt, "refreshing account info");
+                // The label tells a failed refresh from a failed submission.
+                final String refreshStep = "refresh after accepted submit #" + attempt;
+                final long refreshStartedAt = SystemClock.elapsedRealtime();
                 // 重新拉取司机信息
                 ApiUtil.apiService().getDriverAccountInfo(new DriverAccountInfoCallback() {
                     @Override
                     protected void onServiceError(int code, String message) {
+                        logServiceError(refreshStep, refreshStartedAt, code, message);
                         $.toast().text(message).show();
                     }
 
                     @Override
+                    public void onError(Throwable throwable) {
+                        logFailure(refreshStep, refreshStartedAt, throwable);
+                        super.onError(throwable);
+                    }
+
+                    @Override
                     public void onResponse(DriverLoginInfo response) {
+                        logAnswer(refreshStep, refreshStartedAt,
+                                response == null ? "no driver info" : "status " + response.getStatus());
                         // The parent handler receives the refreshed info before finish() closes
                         // this screen.
                         super.onResponse(response);
@@ -106,6 +174,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                logFailure(submitStep, submitStartedAt, throwable);
                 super.onError(throwable);
                 // On this path the second request never starts, so its onFinish cannot close the
                 // dialog; hiding it here keeps it from staying on screen.
